When the membership query on the profile screen fails, nothing happens: the error code and message the server sends back are dropped, and the screen keeps whatever VIP information it had. A user cannot tell outdated information from a fresh answer, or learn why it did not load.

Make a failed query available to the screen as readable text, giving the server's reason when there is one and something sensible when there is not. The text must not outlive the failure: a new query or a successful answer clears it. The VIP information already held must stay untouched on failure.

The gap is in the listener that getMember hands to the membership query. Its onFail receives a code and a message and has an empty body, and the comment above it says outright that failures are silent and the previous VIP info stays in place. The second half of that is sensible, because a brief network problem should not make someone's membership vanish from the screen. The first half is the problem: the only two values that explain what went wrong are thrown away at the one point where they are known.

The consequence is that three situations look identical from outside. A query that is still running, one that has failed, and one that returned the same data as before all leave mVipInfo with the same content. Anything observing it has no way to say that the displayed end time may be out of date. So I need a separate signal for the failure, and it should not be squeezed into the shared holder, whose observers probably expect membership data and nothing else.

The class already exposes its display text as ObservableField values that start empty, namely mUserName and mVipValidate, so I follow that and add mMemberError beside them. The profile layout's binding already takes a MineViewModel through setBaseVM, which means a layout expression can read the new field without extra plumbing. I considered raising a toast from onFail, but that puts presentation inside the view model and would interrupt the user if the query is refreshed often. Binding the field in the layout is a follow-up; until that happens the text is available but not displayed.

The wording needs a little care, because the message cannot be trusted to be useful. Both parameters are declared as non-null String, so I only have to deal with blank values. If the message has content, I put it after a short Chinese prefix saying that the membership information could not be loaded. If it is blank but the code is not, I give the code, which at least offers something to quote to support. If both are blank, a general request to try again later remains. This choice goes into a small private function, memberErrorText, so that the callback stays short.

Take a failure with code "500" and message "timeout". Today onFail returns and no state changes at all. With the new lines mMemberError becomes "会员信息获取失败：timeout" and mVipInfo is still not touched. With code "500" and a message of only spaces, today's result is again nothing, while the new one is "会员信息获取失败（错误码：500）", because the message is trimmed before it is judged.

Clearing matters as much as setting. I reset the field as the first step inside the launched coroutine, ahead of the check for a stored user app id. That order is deliberate: if the id has gone since the last failure, the function returns early, and an error belonging to the earlier query should not linger on a screen with no user behind it. I also reset it in onSuccess, after mVipInfo has been given the new member. That looks redundant after the reset at the start, but two calls can overlap, and if the first fails before the second succeeds, the stale text would otherwise remain next to fresh data.

The opposite overlap, where one query succeeds and another then fails, leaves the error text set alongside the newer membership data. I accept that, since the latest answer really was a failure and the data held is still the best available. Ordering requests would need bookkeeping that this small function does not justify.

A test should pin down the three wordings, including the whitespace-only message, and check that mVipInfo keeps its earlier value after a failure. It should also check that the text is empty again after a success, and after a call made with no stored id. The comments need to follow as well: the one on onFail would become false, and the file's opening description should mention the new field.

@@ -2,7 +2,8 @@
  * Supplies the profile screen's fixed menu entries, observable text fields and a membership query.
  * getMember runs only when a user app id is stored. It asks the server for that user's membership
  * and publishes the VIP end time and status as a UserMemberModel into the shared mVipInfo holder,
- * which other code observes. mUserName and mVipValidate are declared here but not written by this
+ * which other code observes. A failed query leaves mVipInfo alone and puts a readable reason into
+ * mMemberError instead. mUserName and mVipValidate are declared here but not written by this
  * class.
  */
 package com.lanvatec.assistant.modules.viewmodel
@@ -42,8 +43,17 @@
     val mUserName = ObservableField("")
     val mVipValidate = ObservableField("")
 
+    /**
+     * Why the last membership query failed, as text for the screen. Empty while a query is starting,
+     * after a successful one, and when there was nothing to query.
+     */
+    val mMemberError = ObservableField("")
+
     fun getMember() {
         viewModelScope.launch {
+            // An earlier failure says nothing about this attempt, nor about a missing user.
+            mMemberError.set("")
+
             // Leaves the coroutine before any request when no user app id is stored, so mVipInfo
             // keeps its previous value.
             if (ObjectUtils.isEmpty(MmkvUtil.getUserAppId())) {
@@ -60,13 +70,29 @@
                             customerViewModel.isCustomerVipStatus
                         )
                         mVipInfo.value = member
+                        // An overlapping query may have failed in the meantime.
+                        mMemberError.set("")
                     }
 
-                    // Failures are silent, and the previous VIP info stays in place.
+                    // The previous VIP info stays in place, and only the reason is published.
                     override fun onFail(code: String, message: String) {
+                        mMemberError.set(memberErrorText(code, message))
                     }
                 })
         }
 
     }
+
+    /**
+     * Builds the text for a failed membership query. Prefers the server's message, falls back to
+     * the error code, and ends with a general hint when both are blank.
+     */
+    private fun memberErrorText(code: String, message: String): String {
+        val reason = message.trim()
+        return when {
+            reason.isNotEmpty() -> "会员信息获取失败：$reason"
+            code.isNotBlank() -> "会员信息获取失败（错误码：${code.trim()}）"
+            else -> "会员信息获取失败，请稍后重试"
+        }
+    }
 }
